When a user submits an activity registration and the app asks for that activity's registration detail, or for the user's registration list, before the submission has been answered, the read goes out alongside it. The server may handle the read first, so the screen can show the state from before the registration although the user has just submitted it. Detail reads for an activity being registered, and all list reads, should only be sent once the submission has succeeded or failed. Reads with no registration under way must go out immediately as today, and every callback must still be called.

The three methods involved here, register, get_registration_detail and get_registration_list, all end the same way: they build a Call from the Retrofit proxy and hand it straight to enqueue with a wrapper around the caller's callback. Nothing in those lines knows about any other call. Enqueued calls run independently, so a read started after a register can reach the server before it, or be processed faster. The order in which the app asks is not the order in which the server answers.

For most reads that would not matter, but these reads return exactly what register changes. The detail call is keyed by activityId, the same value register sends, and the list call returns the user's registration details. A read that overtakes the write therefore gives an answer that is well formed and out of date, and the callback has no way to tell. The user sees an activity as not registered, or missing from the list, right after submitting the form.

Screens do use these calls from different places. ActivityRegistrationManager both registers and reads the detail, RegistrationDetailActivity reads the detail on its own, and MyActivityRegistrationActivity loads the list. No single screen can be expected to know that another one still has a submission open, so the ordering belongs in the service they all reach through getInstance. The proxy is already created once with that instance, so state kept next to the service field covers every caller.

Take a concrete case under the present lines. Somebody calls register for activity a1 and, before the answer arrives, get_registration_detail for a1. Two calls are enqueued at once. If the server handles the detail request first, the detail callback receives the record as it stood before a1 was registered, and the register callback reports success a moment later. Nothing then refreshes the stale detail unless the screen happens to ask again.

With the new lines, register puts a1 into mRegistering before it enqueues. The detail read for a1 finds its id there and is kept in mWaitingReads instead of being sent. When the register call is answered, a1 is taken out and the detail call is enqueued, so the server sees it only after the registration has been dealt with. A detail read for b2 made in the same window finds no b2 entry and goes out at once, just as it does now.

The list read needs a wider rule. It carries an index and a size but no activity id, and any registration in progress may add an entry to it. So it waits while mRegistering holds anything at all. I express that by giving the list read a null activityId, and enqueueRead treats null as depending on every registration. A detail read that is itself passed a null id falls under the same rule, which costs it at most a short wait and seems better than a special case.

I keep the open registrations as a list with one entry per call rather than as a set. If the user taps submit twice, two register calls for a1 are in flight. A set would forget a1 when the first answer comes back and release the reads while the second write is still open. With a list, remove takes out one matching entry, the other a1 stays, and the read keeps waiting until both are settled. I do not try to prevent the second submission; that is a separate decision about what the second callback should be told.

Success and failure both have to release the reads. A failed registration leaves the old state standing, and a read after it is then perfectly correct. Dropping the read, or failing it along with the registration, would leave a caller without the answer it gets today. RegisterBack therefore does the same bookkeeping in onResponse and onFailure and passes the arguments on unchanged to the existing wrapper, so what the register callback sees does not alter.

The order inside RegisterBack matters. It settles the registration first and calls the wrapper second. If the caller's callback throws, the entry is already gone and no read stays stuck behind a call that will never be answered again. It also means that a detail read started from within the register callback is not held back by that same registration, because a1 has already left the list by then.

I consider two other ways. Chaining the read inside the register callback at each call site would only fix the sites that remember to do it, and a screen that knows nothing of the pending submission would still get old data. Running every request one after another would be simpler to write, but it would delay reads that have nothing to do with a registration, and it would make get_info wait too. get_info sends a blank body for the user's registration info rather than asking about one activity, so I leave it alone.

Settling simply takes every waiting read off the list and offers it to enqueueRead again. Those that still depend on another open registration go back to waiting, and the rest start. That keeps the rule for who waits in one place, and reads released together start in the order they were asked for. Callbacks probably arrive on the main thread on Android, but I do not want to depend on that, so both lists are guarded by one lock. The calls themselves are started outside it, which avoids holding the lock while Retrofit does its work.

What a caller can notice is timing. A read made during a submission takes as long as the rest of that submission plus its own round trip. The upper limit is whatever timeout the shared client applies to register, which is configured elsewhere and still has to be checked. I find that acceptable, since the user is already waiting for that submission. The public signatures stay the same, so existing callers compile as they are.

A test should work against a local server that holds back the register answer. It should check that a detail read for a1 is not received until the register for a1 is answered, that one for b2 arrives immediately, and that a list read waits for either. The same detail case should be repeated with register failing, with two open registers for a1, and with a register callback that throws. Finally, with no registration open, detail and list should be sent immediately and each callback called once.

@@ -4,6 +4,8 @@
  * service. It then enqueues the call, so the result reaches the caller's callback asynchronously
  * through a wrapper from HttpRequestService. get_registration_list uses the list wrapper with an
  * ISimpleCallbackIII, and the other three use the plain wrapper with an ISimpleHttpCallback.
+ * Detail and list reads are not enqueued at once while a registration they depend on is still
+ * unanswered; they are sent when it has succeeded or failed, so they never overtake it.
  */
 package com.alrimex.domain.http;
 
@@ -16,9 +18,12 @@
 import com.alrimex.domain.http.bean.activity.DataBeanRegistrationDetail;
 import com.alrimex.domain.http.bean.activity.DataBeanRegistrationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,6 +72,13 @@
      */
     private Service service = HttpRequestService.instance().getRetrofit().create(Service.class);
 
+    /**
+     * activityId of every register call still unanswered, one entry per call. It is also the lock
+     * for mWaitingReads, the reads kept back until those calls settle.
+     */
+    private final List<String> mRegistering = new ArrayList<>();
+    private final List<RegistrationRead<?>> mWaitingReads = new ArrayList<>();
+
     public void get_info(ISimpleHttpCallback<DataBeanRegistrationInfo> cb){
         ParamBeanBlank param = new ParamBeanBlank();
 
@@ -77,7 +89,8 @@
     /**
      * Copies each form argument one to one onto a DataBeanRegistrationInfo, which serves as both
      * the request body and the response type. hasPay and expranseType are passed through as given,
-     * with no range checks.
+     * with no range checks. Until the call is answered or fails, detail reads for this activity
+     * and all list reads are kept back.
      */
     public void register(String activityId, int expranseType , int hasPay , String mail , String phone
             ,String realName , String sex , String wechat , ISimpleHttpCallback<DataBeanRegistrationInfo> cb){
@@ -92,7 +105,11 @@
         param.setWechat(wechat);
 
         Call<Response<DataBeanRegistrationInfo>> call = service.register(param);
-        call.enqueue(new HttpRequestService.BackWrapper<>(cb));
+        Callback<Response<DataBeanRegistrationInfo>> back = new HttpRequestService.BackWrapper<>(cb);
+        synchronized (mRegistering){
+            mRegistering.add(activityId);
+        }
+        call.enqueue(new RegisterBack(activityId, back));
     }
 
     /**
@@ -104,7 +121,8 @@
         param.put("activityId", activityId);
 
         Call<Response<DataBeanRegistrationDetail>> call = service.get_registration_detail(param);
-        call.enqueue(new HttpRequestService.BackWrapper<>(cb));
+        Callback<Response<DataBeanRegistrationDetail>> back = new HttpRequestService.BackWrapper<>(cb);
+        enqueueRead(new RegistrationRead<>(activityId, call, back));
     }
 
     /**
@@ -120,6 +138,79 @@
         param.setPage(page);
 
         Call<Response<DataBeanList<DataBeanRegistrationDetail>>> call = service.get_registration_list(param);
-        call.enqueue(new HttpRequestService.ListBackWrapper<>(cb));
+        Callback<Response<DataBeanList<DataBeanRegistrationDetail>>> back = new HttpRequestService.ListBackWrapper<>(cb);
+        enqueueRead(new RegistrationRead<>(null, call, back));
+    }
+
+    /**
+     * Sends the read now, or keeps it while a registration it depends on is unanswered. A read
+     * with a null activityId depends on every registration.
+     */
+    private void enqueueRead(RegistrationRead<?> read){
+        synchronized (mRegistering){
+            boolean held = read.activityId == null ? !mRegistering.isEmpty() : mRegistering.contains(read.activityId);
+            if(held){
+                mWaitingReads.add(read);
+                return;
+            }
+        }
+        read.start();
+    }
+
+    /**
+     * Removes one entry for activityId and offers all waiting reads to enqueueRead again.
+     */
+    private void settleRegister(String activityId){
+        List<RegistrationRead<?>> waiting;
+        synchronized (mRegistering){
+            mRegistering.remove(activityId);
+            waiting = new ArrayList<>(mWaitingReads);
+            mWaitingReads.clear();
+        }
+        for(RegistrationRead<?> read : waiting){
+            enqueueRead(read);
+        }
+    }
+
+    /**
+     * Settles the registration before passing the result on, so that waiting reads are released
+     * even if the caller's callback throws.
+     */
+    private class RegisterBack implements Callback<Response<DataBeanRegistrationInfo>>{
+        private final String activityId;
+        private final Callback<Response<DataBeanRegistrationInfo>> back;
+
+        RegisterBack(String activityId, Callback<Response<DataBeanRegistrationInfo>> back){
+            this.activityId = activityId;
+            this.back = back;
+        }
+
+        @Override
+        public void onResponse(Call<Response<DataBeanRegistrationInfo>> call, retrofit2.Response<Response<DataBeanRegistrationInfo>> response){
+            settleRegister(activityId);
+            back.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Response<DataBeanRegistrationInfo>> call, Throwable t){
+            settleRegister(activityId);
+            back.onFailure(call, t);
+        }
+    }
+
+    private static class RegistrationRead<T>{
+        private final String activityId;
+        private final Call<T> call;
+        private final Callback<T> back;
+
+        RegistrationRead(String activityId, Call<T> call, Callback<T> back){
+            this.activityId = activityId;
+            this.call = call;
+            this.back = back;
+        }
+
+        void start(){
+            call.enqueue(back);
+        }
     }
 }
